Saving settings is not crash-safe. The settings file is opened for writing, which empties it, before the new contents are stored. If storing fails or the process dies midway, for example on a full disk or a power loss, the file is left empty or truncated. The next start then quietly falls back to defaults and the user's settings are lost. A failed save should leave the previous settings intact. Loading should recover the last good settings when the current file is missing after an interrupted save or cannot be parsed.

Today `save` asks the subclass to fill a fresh `Properties`, creates the settings folder, and opens a `FileOutputStream` directly on the target file. It then calls `props.store` and closes the stream in a finally block. The existing comment points out that `write` runs before any file is touched, so an exception thrown by the subclass leaves the old file alone. The same cannot be said of the storing step. Constructing the `FileOutputStream` truncates the file right away, so any failure after that point leaves the file empty or half written: an `IOException` from `store`, a full disk, or the JVM being killed. The warning gets logged and `save` returns normally, and the damage stays on disk.

Nothing catches this on the load side either. `load` only checks `file.isFile()`. A truncated file still loads without complaint, and `read` sees a subset of the keys, or none, so the subclass silently falls back to its defaults. If the cut happens in the middle of a `\uXXXX` escape, `Properties.load` throws, and the current code logs a warning and never calls `read` at all.

The usual cure is to keep the file being written separate from the file being read. I plan to store into a sibling temporary file, force it to disk, and only then move it into place. For a settings object named `com.x.Foo` the files become `settings/com.x.Foo.properties`, plus `settings/com.x.Foo.properties.tmp` while a save is running and `settings/com.x.Foo.properties.bak` holding the previous version. The stored format and the main file name stay exactly as they are, so existing data loads as before.

I could use `java.nio.file.Files.move` with `ATOMIC_MOVE`, but the class is written with plain `java.io` and try/finally rather than try-with-resources. That suggests it probably still targets an older language level, so I stay with `File.renameTo`. On some platforms `renameTo` cannot overwrite an existing target. Because of that I don't rename over the live file in one step. The save first moves the current file aside to the backup, after deleting any older backup, and then renames the temporary file into place. Every failed step throws an `IOException`, and the existing catch block turns it into the same warning as today. If the final rename fails after the old file has already been moved aside, the backup is renamed back, so the main file is present again. I only do that restore when this save actually made the backup. Otherwise an older, stale backup could be promoted over nothing.

To get real crash safety, the temporary file's contents must reach the disk before the rename. Otherwise a power loss can leave a renamed but empty file on some file systems. So the stream is typed as `FileOutputStream`, and after `store` it is flushed and `getFD().sync()` is called inside the existing try/finally. The plain `OutputStream` import then has no use any more, and `IOException` becomes necessary for the new checks.

When any step of `save` fails, the catch block also deletes the temporary file, so no partial `.tmp` is left lying around. The call is harmless when the file was never created, for instance when `write` throws, because `delete` then just returns false. A `.tmp` left by a killed process is never read. The next save simply overwrites it.

`load` now has three cases. If the main file exists, it is loaded as before. If that fails and a backup exists, the warning names both files, a fresh `Properties` is filled from the backup, and `read` runs with it. The fresh object matters because a parse failure can leave the first object partly populated. If the main file fails and there is no backup, the original exception is rethrown into the outer handler. That keeps today's outcome for this case: warning logged, `read` not called. If the main file is missing but a backup exists, the backup is loaded. That is exactly what is on disk when a save died between moving the old file aside and renaming the new one in. If neither exists, `read` gets empty properties, unchanged from today. Reading a file into a `Properties` now happens in two or three places, so I factor the open/load/close sequence into a small private static helper with the same try/finally shape as the current code.

There is one behavioural edge I accept. If someone deletes the settings file by hand to reset it, the next `load` picks up the backup instead of defaults. That only happens when a backup exists, meaning at least one successful save came after an earlier file. I'll mention it in the header comment so it doesn't surprise anyone. Exceptions from the subclass's `read` are still caught by the outer handler and only logged, as the existing comment says.

Here is a concrete case. The settings file holds `a=1` and `b=2`, the subclass now writes `a=3`, and `store` fails partway with `IOException`. Currently the file is left empty or partial, the next `load` reads perhaps nothing, and the subclass ends up with its defaults. With the new code only the `.tmp` is damaged, it is deleted, and the main file still reads `a=1`, `b=2`. Suppose instead the process dies right after the old file has become `.bak`. Today that state cannot arise. After the change, the next `load` finds no main file, loads the backup, and still sees `a=1`, `b=2`.

A successful save ends with the new contents in the main file, the previous contents in `.bak`, and no `.tmp`. The `debug` message on success is unchanged. The constructors still take the same arguments and compute the same main path. The two extra `File` fields are derived from its parent folder and name, so every settings file gets its own pair.

The comment on the class header describes `save` as storing the object to disk, and the comment in `save` claims only that subclass failures leave the file unchanged. Both need updating to describe the temporary file, the backup and the recovery in `load`. The comment about a missing file also needs a note on the backup.

Tests should check four things. A `store` failure leaves the original contents byte for byte and removes the `.tmp`. After two saves, `.bak` holds the first contents. A main file that is missing with a backup present is loaded from the backup. A malformed main file with `\u` followed by non-hex characters falls back to the backup, while the same malformed file without a backup still does not call `read`.

@@ -1,9 +1,11 @@
 /*
  * Persists the state of a subclass as a properties file under Environment.getDataFolder(), in
- * settings/<name>.properties. save asks the subclass to write into a fresh Properties object and
- * then stores it to disk. load fills a Properties object from disk, when the file exists, and
- * hands it to the subclass's read. Both save and load catch every exception and log it as a
- * warning, so callers never see I/O or subclass failures.
+ * settings/<name>.properties. save asks the subclass to write into a fresh Properties object,
+ * stores it to settings/<name>.properties.tmp and then moves it into place, keeping the previous
+ * file as settings/<name>.properties.bak. load fills a Properties object from disk, when the file
+ * exists, and hands it to the subclass's read; the backup is used when the file is missing or
+ * cannot be parsed. Both save and load catch every exception and log it as a warning, so callers
+ * never see I/O or subclass failures.
  */
 package com.evtavan.xtrip.common.util;
 
@@ -12,8 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -29,6 +31,10 @@
 
     private final File file;
 
+    private final File tempFile;
+
+    private final File backupFile;
+
     @SuppressWarnings("javadoc")
     public Settings(Class<?> cls) {
         // Uses the fully qualified class name as the file name, e.g. com.x.Foo gives
@@ -39,27 +45,35 @@
     @SuppressWarnings("javadoc")
     public Settings(String name) {
         file = new File(Environment.getDataFolder(), String.format("settings/%s.properties", name));
+        tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        backupFile = new File(file.getParentFile(), file.getName() + ".bak");
     }
 
     @SuppressWarnings("javadoc")
     public void save() {
         // write runs before any file is touched, so an exception in the subclass leaves the
-        // existing file unchanged.
+        // existing file unchanged. The properties are stored to a temporary file that is moved
+        // into place only once fully written, so a failure while storing leaves it unchanged too.
         try {
             Properties props = new Properties();
             write(props);
             // Creates the settings folder if it is missing; if creation fails, the
             // FileOutputStream constructor throws and the warning path takes over.
             file.getParentFile().mkdirs();
-            OutputStream strm = new FileOutputStream(file);
+            FileOutputStream strm = new FileOutputStream(tempFile);
             // The finally block closes the stream even when store fails.
             try {
                 props.store(strm, null);
+                strm.flush();
+                // Forces the contents to disk before the rename makes them the current settings.
+                strm.getFD().sync();
             } finally {
                 strm.close();
             }
+            replaceFile();
             log.debug("settings saved to " + file);
         } catch (Exception e) {
+            tempFile.delete();
             log.warn("failed saving settings to " + file, e);
         }
     }
@@ -69,14 +83,23 @@
         try {
             Properties props = new Properties();
             // A missing file is not an error: read still runs with empty properties, so the
-            // subclass falls back to its own defaults.
+            // subclass falls back to its own defaults, unless a backup from an interrupted save
+            // is found.
             if (file.isFile()) {
-                InputStream strm = new FileInputStream(file);
                 try {
-                    props.load(strm);
-                } finally {
-                    strm.close();
+                    loadFile(file, props);
+                } catch (Exception e) {
+                    // The file is damaged; without a backup the failure is reported as before.
+                    if (!backupFile.isFile()) {
+                        throw e;
+                    }
+                    log.warn("failed loading settings from " + file + ", using " + backupFile, e);
+                    props = new Properties();
+                    loadFile(backupFile, props);
                 }
+            } else if (backupFile.isFile()) {
+                // A save interrupted between its two renames leaves only the backup behind.
+                loadFile(backupFile, props);
             }
             // Exceptions thrown by the subclass's read are caught by the same handler and only
             // logged.
@@ -84,6 +107,42 @@
             log.debug("settings loaded from " + file);
         } catch (Exception e) {
             log.warn("failed loading settings from " + file, e);
+        }
+    }
+
+    /**
+     * Moves the freshly stored temporary file into place, keeping the previous settings file as
+     * a backup.
+     */
+    private void replaceFile() throws IOException {
+        boolean backedUp = false;
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("cannot delete " + backupFile);
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("cannot rename " + file + " to " + backupFile);
+            }
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Puts the previous settings back so the next load still finds them.
+            if (backedUp) {
+                backupFile.renameTo(file);
+            }
+            throw new IOException("cannot rename " + tempFile + " to " + file);
+        }
+    }
+
+    /**
+     * Loads the given file into the given properties.
+     */
+    private static void loadFile(File source, Properties props) throws IOException {
+        InputStream strm = new FileInputStream(source);
+        try {
+            props.load(strm);
+        } finally {
+            strm.close();
         }
     }
 
